A location flow started with ensureLocationReady can report its outcome more than once. The helper keeps the caller's callback after the flow has finished. Any later permission result or REQUEST_CHECK_SETTINGS activity result that the host forwards fires that finished callback again. A permission result that arrives with no flow waiting can even open a location prompt nobody asked for.

Each flow should deliver its outcome at most once. Results forwarded after that should be ignored, and no prompts should appear for them. Callers act on these callbacks, so a repeated or unexpected one triggers the same work twice.

Today the helper stores the callback passed to ensureLocationReady in m_callback. Every later step of the flow reads that field: the permission result, the settings check listeners, the fallback dialog buttons and the settings screen result. Each site has the same shape: if m_callback is not null, call onLocationReady or onLocationDenied. Nothing ever sets the field back to null. The comment on the field says outcomes are dropped while it is null, but it only stays null until the first ensureLocationReady call.

That is the weakness. After the first flow, the field always holds the last caller's callback, even when that flow ended long ago. The host forwards every launcher result to onPermissionResult, and every REQUEST_CHECK_SETTINGS activity result to onLocationSettingsResult with its resultCode. Both methods then fire whatever callback is stored. REQUEST_CHECK_SETTINGS is the plain value 1, which is an easy code for other parts of an activity to reuse. So a result that has nothing to do with the current flow re-runs the caller's ready or denied handling.

Here is an example under the present lines. Permission is granted and location is on, so ensureLocationReady calls onLocationReady straight away. The field keeps the callback. Later the activity receives a result under code 1 and forwards it. onLocationSettingsResult sees that location is enabled and calls onLocationReady a second time. Under the new lines the first delivery clears the field, so the second result finds nothing pending and does nothing.

onPermissionResult has a worse variant. If it receives true while location is off and askToEnableLocationServices is true, it goes on to promptEnableLocation. Today that happens even when no flow is waiting. The user then sees the Play services dialog or the custom enable dialog, and its outcome goes to a stale callback. Under the new lines onPermissionResult returns at once when nothing is pending: no prompt, no callback.

The fix has two parts. First, delivering an outcome must also end the flow. I add two private delivery methods, one for ready and one for denied, and route every existing delivery site through them. Each one takes the stored callback, clears the field, and only then invokes the callback it took. The order matters. A caller may react to onLocationDenied by calling ensureLocationReady again, which stores a new callback. If the field were cleared after the invocation, that new callback would be wiped and the new flow would never report. With the order I use, the re-entrant call's callback survives.

Second, the two entry points that the host calls from outside must check whether a flow is pending before doing anything: onPermissionResult and onLocationSettingsResult. onLocationSettingsResult only reads provider state and delivers, so the delivery methods would already drop its outcome. An explicit early return keeps its intent obvious. In onPermissionResult the early return is essential, because otherwise it could still show a prompt.

I considered a flow counter passed through every asynchronous step, so that results from an abandoned earlier flow could be told apart from the current one. The settings check listeners are instances of a separate adapter class that only holds the helper and reaches it through the static bridge methods. Carrying a token would mean changing that class and the bridge signatures, which other code relies on. Clearing the callback on delivery covers the common case, results after completion, without touching that contract. Replacing a still-pending callback with a new ensureLocationReady call behaves as before: the newer caller wins.

I also thought about gating promptEnableLocation itself and the success and failure handlers on a pending callback. promptEnableLocation is public and works on its own today, showing the system or custom dialog even without a flow. Its handlers call the delivery methods, which simply drop the outcome when nothing is pending. So I leave that path alone rather than change what a direct call does.

The delivery sites to convert are these: the three in ensureLocationReady, the missing-launcher branch of requestLocationPermission, the three in onPermissionResult, and the null-activity guard in promptEnableLocation. Also onEnableLocationSucceeded, the null-activity guard and the negative button in showEnableLocationDialog, the failure branch of openLocationSettings, and both branches of onLocationSettingsResult. The comment on m_callback has to change too, because the field is now cleared on delivery and is no longer just replaced on each call.

Some paths deliver nothing, and they stay that way. A resolvable failure starts the system dialog and waits for the activity result. The positive button of the fallback dialog opens the settings screen. In both cases the callback stays pending until onLocationSettingsResult arrives, and that result is then delivered exactly once. The null-activity branch of openLocationSettings still returns silently. It is only reached from the dialog, which has already checked the activity. This is why I say at most once rather than exactly once.

The behaviour of a single well-behaved flow is unchanged. The same state leads to the same callback method at the same moment. Take permission granted, location off and the preference true: that still gives the prompt. The same state with the preference false still gives onLocationDenied immediately. The difference only shows for results that arrive after a flow has finished, or when none was started.

None of this touches the reporting half of the class. checkAndReportLocationSettingsChange and reportLocationSettingsState keep their own snapshot flags and never use the callback, so they stay as they are.

A test should pin down several things. A flow that completes synchronously fires its callback once, and a forwarded onLocationSettingsResult afterwards fires nothing. onPermissionResult(true) with no pending flow, location off and the preference on opens no prompt. A flow that waits for the settings result fires exactly once when that result arrives, and a second forwarded result is ignored. A callback that calls ensureLocationReady from inside onLocationDenied gets its new flow delivered rather than lost.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Replaced on each ensureLocationReady call and used by every later asynchronous step; while
-     * null, all outcomes are dropped silently.
+     * Set by each ensureLocationReady call and cleared as soon as an outcome is delivered, so a
+     * flow reports at most once; while null, outcomes are dropped silently and forwarded results
+     * are ignored.
      */
     private LocationPermissionCallback m_callback;
 
@@ -126,9 +127,7 @@
             if (askForLocationPermission) {
                 requestLocationPermission();
             } else {
-                if (m_callback != null) {
-                    m_callback.onLocationDenied();
-                }
+                deliverLocationDenied();
             }
             return;
         }
@@ -139,14 +138,10 @@
             if (askToEnableLocationServices) {
                 promptEnableLocation();
             } else {
-                if (m_callback != null) {
-                    m_callback.onLocationDenied();
-                }
+                deliverLocationDenied();
             }
         } else {
-            if (m_callback != null) {
-                m_callback.onLocationReady();
-            }
+            deliverLocationReady();
         }
     }
 
@@ -174,9 +169,7 @@
         // With no activity or launcher nothing can be shown, so denial is reported immediately
         // rather than leaving the caller waiting.
         if (m_activity == null || m_permissionLauncher == null) {
-            if (m_callback != null) {
-                m_callback.onLocationDenied();
-            }
+            deliverLocationDenied();
             return;
         }
 
@@ -198,6 +191,12 @@
      * Shows dialog to enable location if permission was granted but location services are disabled.
      */
     public void onPermissionResult(boolean granted) {
+        // A result that arrives with no flow pending belongs to nobody; continuing would show a
+        // location prompt that no caller is waiting for.
+        if (m_callback == null) {
+            return;
+        }
+
         // Mirrors the second half of ensureLocationReady, so a granted permission still needs
         // location services on, or the preference to ask, before onLocationReady fires.
         if (granted) {
@@ -208,19 +207,13 @@
                 if (askToEnableLocationServices) {
                     promptEnableLocation();
                 } else {
-                    if (m_callback != null) {
-                        m_callback.onLocationDenied();
-                    }
+                    deliverLocationDenied();
                 }
             } else {
-                if (m_callback != null) {
-                    m_callback.onLocationReady();
-                }
+                deliverLocationReady();
             }
         } else {
-            if (m_callback != null) {
-                m_callback.onLocationDenied();
-            }
+            deliverLocationDenied();
         }
     }
 
@@ -230,9 +223,7 @@
      */
     public void promptEnableLocation() {
         if (m_activity == null) {
-            if (m_callback != null) {
-                m_callback.onLocationDenied();
-            }
+            deliverLocationDenied();
             return;
         }
 
@@ -267,9 +258,7 @@
      * Success means current settings already meet the request, so the response is not inspected.
      */
     private void onEnableLocationSucceeded(LocationSettingsResponse response) {
-        if (m_callback != null) {
-            m_callback.onLocationReady();
-        }
+        deliverLocationReady();
     }
 
     /**
@@ -291,9 +280,7 @@
 
     private void showEnableLocationDialog() {
         if (m_activity == null) {
-            if (m_callback != null) {
-                m_callback.onLocationDenied();
-            }
+            deliverLocationDenied();
             return;
         }
 
@@ -316,9 +303,7 @@
                 @Override
                 public void onNegativeButtonClick() {
                     // Declining the dialog ends the flow as denied.
-                    if (m_callback != null) {
-                        m_callback.onLocationDenied();
-                    }
+                    deliverLocationDenied();
                 }
             }
         );
@@ -335,23 +320,53 @@
                     android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             m_activity.startActivityForResult(intent, REQUEST_CHECK_SETTINGS);
         } catch (Exception e) {
-            if (m_callback != null) {
-                m_callback.onLocationDenied();
-            }
+            deliverLocationDenied();
         }
     }
 
     public void onLocationSettingsResult(int resultCode) {
+        // A settings result with no flow pending is not ours to report; the previous flow has
+        // already received its outcome.
+        if (m_callback == null) {
+            return;
+        }
+
         // The outcome is read from the current provider state rather than resultCode, so the
         // resolution dialog and the settings screen are handled the same way.
         if (isLocationEnabled()) {
-            if (m_callback != null) {
-                m_callback.onLocationReady();
-            }
+            deliverLocationReady();
         } else {
-            if (m_callback != null) {
-                m_callback.onLocationDenied();
-            }
+            deliverLocationDenied();
+        }
+    }
+
+    /**
+     * Hands over the pending callback and ends the flow. The field is cleared before the callback
+     * runs, so a callback that starts a new flow from inside keeps its new callback.
+     */
+    private LocationPermissionCallback takePendingCallback() {
+        LocationPermissionCallback callback = m_callback;
+        m_callback = null;
+        return callback;
+    }
+
+    /**
+     * Reports readiness to the pending flow, if any; later outcomes for the same flow are dropped.
+     */
+    private void deliverLocationReady() {
+        LocationPermissionCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onLocationReady();
+        }
+    }
+
+    /**
+     * Reports denial to the pending flow, if any; later outcomes for the same flow are dropped.
+     */
+    private void deliverLocationDenied() {
+        LocationPermissionCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onLocationDenied();
         }
     }
 
